The loader that fills each section of the current TPO set is hard to read and hard to call correctly. The speaking entry point is misspelt ("parserSpeakinging"), the section argument inside the class is spelt "moudle", and the public methods say nothing about what each one attaches to its questions: passages, translations, the part script or saved answers. Provide a correctly spelt speaking entry point and keep the old name working, marked as outdated. Fix the internal spelling and document each entry point, so the next person wiring up a screen knows what a loaded part contains.

This class has one job. Each of its public methods loads one part of one section of the TPO number that CurrentTPO holds, turns every stored question row into a Question, and hands the finished Part to CurrentTPO.putPart. The logic works. The words around it are the weak point: one public method name is misspelt, a parameter name is misspelt, and the only documentation is a one-line class comment plus two short comments on private helpers.

The most visible problem is parserSpeakinging. It sits next to parserReading, parserListening and parserWriting, so anyone calling the speaking loader has to remember the doubled "ing". The activity that drives the test calls all four loaders, and it uses the misspelt name today. I cannot just rename the method, because that caller has to keep compiling and behaving the same.

So I add parserSpeaking as the real method. It calls parserPlain with "speaking", which is exactly what parserSpeakinging does now. I keep parserSpeakinging as a thin method that delegates to parserSpeaking, and mark it @Deprecated with a Javadoc pointer to the new name. The existing call compiles as before, now with a deprecation warning. It ends up in the same parserPlain call with the same arguments, so the Part it stores is identical. For example, parserSpeakinging(tpoDAO, userInfoDAO, 2) runs parserPlain(tpoDAO, userInfoDAO, "speaking", 2) today. After the change it runs parserSpeaking(tpoDAO, userInfoDAO, 2), which makes that same call.

I considered going the other way: leave the misspelt name as the real implementation and add the correct name as the alias. That would work just as well at runtime. But the deprecation marker belongs on the name people should stop using, and the correctly spelt method should be the one that carries the real body and the documentation. Removing the old name outright is not an option while the activity still uses it. Moving that caller over is a separate change in another file.

The second spelling problem is the "moudle" parameter in parserPlain and finish. Both methods are private, so renaming the parameter to "module" changes nothing for other classes. The value still flows unchanged into getTPQuestionListByPartNum, getUserInfoListByPart and putPart, so the section keys stored in CurrentTPO stay "reading", "listening", "speaking" and "writing". No stored format depends on the parameter's name.

The rest of the work is documentation that tells the truth about what each loader attaches, because that is what differs between sections.

In parserReading, the translation comes from the part's ReadingTopic. When getReadingTopicByPartNum returns null, the translation becomes the empty string. That translation is set on every passage topic fetched for the part. Each paragraph of a passage gets content_cn from the script paragraph that has the same id. Paragraphs without a match keep whatever they had.

In parserListening, the whole part script is set on every passage topic.

In both parserReading and parserListening, a new topic is fetched only when the question's pid changes. Questions with pids 5, 5 and 7, in that order, cause two getTPPassageByPid calls, and the first two questions share one topic object.

Speaking and writing questions are parsed directly from their JSON detail and get no topic at all.

For the class comment, I describe the common path. Questions are numbered 1..n in load order through fill: seqNum is the part's current size plus one. Answers saved under the "tpo" record type are attached in finish by matching question numbers. The Part is stored through putPart. The finish comment stays accurate after the parameter rename. I extend it to say that answers are matched by question number, since that rule decides which questions end up with a userAnswer. The fill comment is already correct and stays as it is.

There are a few edge cases for the wording. The reading comment must not promise a translation when none is stored, so it says the translation is empty in that case. It also must not suggest every paragraph gets Chinese text, because only paragraphs whose id matches a script paragraph do. The listening comment should say that the script belongs to the whole part, not to each passage, because the same string is set on every topic.

I also avoid saying anything about what happens when getTPPassageByPid returns null. The code would fail there. Documenting or guarding that is a different concern from this cleanup.

Testing is simple because the behaviour should not move. One test should call parserSpeakinging and parserSpeaking against the same stubbed DAOs for the same part, then check that CurrentTPO ends up with equal parts under "speaking": same question count, same seqNum values starting at 1, and the same user answers. Another check worth keeping is that parserWriting still stores its part under "writing" after the parameter rename, which confirms the renamed argument is still passed through unchanged. Beyond that, a compile with deprecation warnings enabled should flag only the old speaking name, which is the point of marking it.

@@ -16,9 +16,23 @@
 
 import java.util.List;
 
-/** Builds the parts of the current TPO set from the database into CurrentTPO. */
+/**
+ * Builds the parts of the current TPO set from the database into CurrentTPO.
+ *
+ * Each public method loads one part of one section (reading, listening, speaking or
+ * writing) of the TPO number held by CurrentTPO, turns every stored question into a
+ * Question numbered 1..n in load order, attaches the answers saved under the "tpo"
+ * record type and stores the finished Part with CurrentTPO.putPart.
+ */
 public class ParserTPO {
 
+    /**
+     * Loads one reading part. Every question gets the passage it belongs to; the
+     * passage carries the part's translation (empty when none is stored) and the
+     * Chinese text of each paragraph whose id matches a paragraph of the part script.
+     *
+     * @param part the part number within the reading section
+     */
     public static void parserReading(TPOScriptDAO scriptDAO, TPODAO tpoDAO, UserInfoDAO userInfoDAO, PartDAO partDAO, int part) {
         int tpo = CurrentTPO.getInstance().currentTpoNum;
         ReadingTopic rt = partDAO.getReadingTopicByPartNum(tpo, "reading", part);
@@ -44,6 +58,12 @@
         finish(p, userInfoDAO, "reading", part);
     }
 
+    /**
+     * Loads one listening part. Every question gets the passage it belongs to, and
+     * each passage carries the script of the whole part.
+     *
+     * @param part the part number within the listening section
+     */
     public static void parserListening(TPOScriptDAO scriptDAO, TPODAO tpoDAO, UserInfoDAO userInfoDAO, int part) {
         int tpo = CurrentTPO.getInstance().currentTpoNum;
         String script = scriptDAO.getListeningPartScript(tpo, part);
@@ -62,21 +82,43 @@
         finish(p, userInfoDAO, "listening", part);
     }
 
-    public static void parserSpeakinging(TPODAO tpoDAO, UserInfoDAO userInfoDAO, int part) {
+    /**
+     * Loads one speaking part. The questions carry no passage.
+     *
+     * @param part the part number within the speaking section
+     */
+    public static void parserSpeaking(TPODAO tpoDAO, UserInfoDAO userInfoDAO, int part) {
         parserPlain(tpoDAO, userInfoDAO, "speaking", part);
     }
 
+    /**
+     * Misspelt name kept so existing callers still compile; does the same as
+     * {@link #parserSpeaking(TPODAO, UserInfoDAO, int)}.
+     *
+     * @deprecated use {@link #parserSpeaking(TPODAO, UserInfoDAO, int)}
+     */
+    @Deprecated
+    public static void parserSpeakinging(TPODAO tpoDAO, UserInfoDAO userInfoDAO, int part) {
+        parserSpeaking(tpoDAO, userInfoDAO, part);
+    }
+
+    /**
+     * Loads one writing part. The questions carry no passage.
+     *
+     * @param part the part number within the writing section
+     */
     public static void parserWriting(TPODAO tpoDAO, UserInfoDAO userInfoDAO, int part) {
         parserPlain(tpoDAO, userInfoDAO, "writing", part);
     }
 
-    private static void parserPlain(TPODAO tpoDAO, UserInfoDAO userInfoDAO, String moudle, int part) {
+    /** Loads a part whose question details map straight onto Question, with no passage to attach. */
+    private static void parserPlain(TPODAO tpoDAO, UserInfoDAO userInfoDAO, String module, int part) {
         Part p = new Part();
         Gson gson = new Gson();
-        for (TPQuestion q : tpoDAO.getTPQuestionListByPartNum(CurrentTPO.getInstance().currentTpoNum, moudle, part)) {
+        for (TPQuestion q : tpoDAO.getTPQuestionListByPartNum(CurrentTPO.getInstance().currentTpoNum, module, part)) {
             fill(gson.fromJson(q.getDetail(), Question.class), q, p);
         }
-        finish(p, userInfoDAO, moudle, part);
+        finish(p, userInfoDAO, module, part);
     }
 
     /** Copies the row's fields into the parsed question and appends it to the part (seqNum 1..n). */
@@ -91,11 +133,14 @@
         return d;
     }
 
-    /** Sets the "tpo" answers of the part on its questions and stores the part. */
-    private static void finish(Part p, UserInfoDAO userInfoDAO, String moudle, int part) {
+    /**
+     * Sets the "tpo" answers of the part on its questions, matched by question number,
+     * and stores the part.
+     */
+    private static void finish(Part p, UserInfoDAO userInfoDAO, String module, int part) {
         int tpo = CurrentTPO.getInstance().currentTpoNum;
         p.setPartNum(part);
-        for (UserInfo u : userInfoDAO.getUserInfoListByPart("tpo", tpo, moudle, part)) {
+        for (UserInfo u : userInfoDAO.getUserInfoListByPart("tpo", tpo, module, part)) {
             for (Question q : p.getQuestions()) {
                 if (q.getqNum() == u.getQuestionNum()) {
                     q.setUserAnswer(u.getUserAnswer());
@@ -103,6 +148,6 @@
                 }
             }
         }
-        CurrentTPO.getInstance().putPart(moudle, part, p);
+        CurrentTPO.getInstance().putPart(module, part, p);
     }
 }
